The passenger list promises reordering by dragging, but dragging is switched off when the list is built and nothing can ever switch it on, so rows cannot be moved at all. Revealing delete buttons is also loose: tapping several rows leaves several buttons open at once, and a deleted row's view keeps its button showing when the list reuses it. The host screen needs a way to turn a sort mode on and off (setSortMode / isSortMode), during which rows can be dragged and no delete button shows. At most one row should show its delete button at a time.

Today openData attaches a DragSortController that has sorting enabled, and then calls listview.setDragEnabled(false). No other line in the fragment touches drag enabling. The DragListener that moves a Person from one index to another is therefore wired up but can never fire. The fragment's own header says the list can be reordered by dragging, so this is a missing feature rather than a deliberate choice. The host activity creates the fragment with newInstance and then calls openData(adapter), and it has nothing else it can call to get reordering.

The fix is a sort mode that the host can switch, held in the fragment as a boolean, mSortMode, which starts false. I considered just passing true to setDragEnabled. But the list also uses item clicks to reveal a delete button, and a tap-to-delete row mixed with drag gestures gives a confusing screen where a half-open row can be dragged around. An explicit mode keeps the two interactions apart. Sorting allows dragging and ignores taps. Normal mode allows taps and stops dragging. Because openData today leaves dragging off, keeping false as the default means the existing caller sees exactly what it sees now until it opts in.

The public setter has to work whether it is called before or after openData. The host might decide on the mode right after newInstance, before the layout exists, and at that point listview is still null. So the setter always stores the flag, and it only touches the view when listview is set. openData then calls listview.setDragEnabled(mSortMode) in place of the hard-coded false, so a mode chosen early takes effect once the list is built. When the list already exists, the setter closes any open delete button first and then calls setDragEnabled with the new value. isSortMode lets the host label its toggle, for example an "edit order" or "done" button, without keeping a copy of the state.

The second weakness is in onItemClick. It finds relativeLayoutI and delete inside the tapped view and flips their visibility, but it has no memory of which other row is open. If I tap row 0 and then row 2, both rows show delete buttons and hide their bodies. With the new code, tapping row 2 first sets row 0 back to its body, and only row 2 shows a button. The fragment tracks that row in mRevealedRow, and at most one row is open at a time.

I track the row View rather than only the position, because the visibility lives on the view. Flipping it back needs that object. A position would have to be mapped back to a child through the first visible position, and that mapping can miss if the row has scrolled off. Tracking the view has one soft spot. If the user scrolls, the list may recycle the open view for another position. Closing it later then sets a recycled view to the body-visible state. That is the normal state of a row anyway, so it does no harm. Whether the adapter's getView resets these two child views on rebinding still has to be checked. The fragment cannot rely on it either way, which is one more reason to close rows explicitly.

Deletion has a similar gap. The delete listener captures the position of the click and calls adapter.removePerson(position), but it leaves the button visible on the view it was pressed in. removePerson probably refreshes the list. The view that held the deleted person is then reused for the next person, possibly with the button still showing and the body hidden. The new onClick first puts that row back to its body, clears mRevealedRow if it points at this row, and only then removes the person. The captured position is unchanged, so the row that gets deleted is the same as today.

To keep this from spreading across three call sites, I move the two visibility pairs into small helpers. showRowBody hides delete and shows relativeLayoutI. showDeleteButton does the opposite. hideDeleteButton closes whatever row is tracked and forgets it. The click handler's toggle still reads delete.getVisibility() exactly as before, so tapping the same row twice still opens it and then closes it. The helpers keep the LinearLayout and Button casts in the file's usual style.

In sort mode, onItemClick returns at once, so a tap during sorting cannot open a button. The setter has already closed any open row when the mode was turned on, so nothing is left half open while rows are dragged. The drag listener also calls hideDeleteButton when from differs from to. In sort mode nothing should be open, so this is cheap insurance: after a move, every row between the source and the target shifts, and a tracked view would no longer match the person it was opened for. A drop on its own slot still changes nothing, as the existing comment says.

openData replaces the content view every time it runs, so any row view remembered from an earlier call belongs to a discarded layout. It clears mRevealedRow before wiring the list. onDestroyView likewise drops mRevealedRow and sets listview to null. That keeps the fragment from holding dead views, and it makes a later setSortMode call just record the flag instead of calling into a list that is gone. The existing removeCallbacks call stays where it is.

Nothing changes for the existing caller. openData still takes a ListAdapter and casts it to ChangePassengerAdapter, dragging is still off by default, and the controller is built with the same settings. The only new public surface is setSortMode and isSortMode. The comment above the setDragEnabled line currently says dragging starts disabled even though sorting is enabled on the controller. With the new line it would be wrong, so I reword it to say that dragging follows the sort mode, which starts off.

Here is what one sequence gives now and after the change. The host calls openData, then setSortMode(true), then the user drags the item at 0 to 2. Today the drag never starts because dragging is off, and the order stays as it was. With the new lines dragging is on, onDrag(0, 2) reads the item at 0, removes it and adds it at 2. In a second sequence, setSortMode(true) is called before openData. listview is null, so only the flag is stored, and openData enables dragging when it builds the list.

A test should pin down four things. Dragging stays off after openData alone. setSortMode(true) before or after openData leaves dragging on. Tapping two different rows in normal mode leaves only the second with delete visible. After a delete, the pressed row's body is visible again. It should also check that taps in sort mode leave every row's delete button gone, and that setSortMode(false) closes nothing unexpectedly and turns dragging back off.

@@ -28,6 +28,10 @@
 	private ListView lv;
 	private Handler mHandler;
 	private DragSortListView listview;
+	// Sort mode lets rows be dragged and keeps delete buttons closed; it starts off.
+	private boolean mSortMode=false;
+	// The row currently showing its delete button, or null when none is open.
+	private View mRevealedRow;
 	public static ChangePassengerFragment newInstance(){
 		return new ChangePassengerFragment();
 	}
@@ -55,6 +59,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mHandler.removeCallbacks(mShowContentShow);
+		mRevealedRow=null;
+		listview=null;
 	}
 	
 	public void openData(ListAdapter listadapter){
@@ -70,10 +76,53 @@
 		DragSortController contronller=buildController(listview);
 		listview.setFloatViewManager(contronller);
 		listview.setOnTouchListener(contronller);
-		// Dragging starts disabled even though the controller is attached with sorting enabled.
-		listview.setDragEnabled(false);
+		// Dragging follows the sort mode, which starts off, so rows only move once the host turns
+		// sorting on; the controller itself is attached with sorting enabled.
+		mRevealedRow=null;
+		listview.setDragEnabled(mSortMode);
 		setListener();
 		
+	}
+	
+	/**
+	 * Turns sort mode on or off. While sorting, rows can be dragged and taps do not reveal a
+	 * delete button. May be called before openData; the mode is then applied when the list is built.
+	 */
+	public void setSortMode(boolean sortMode){
+		mSortMode=sortMode;
+		if(listview==null){
+			return;
+		}
+		hideDeleteButton();
+		listview.setDragEnabled(sortMode);
+	}
+	
+	public boolean isSortMode(){
+		return mSortMode;
+	}
+	
+	/**
+	 * Closes the row that shows its delete button, if any.
+	 */
+	private void hideDeleteButton(){
+		if(mRevealedRow!=null){
+			showRowBody(mRevealedRow);
+			mRevealedRow=null;
+		}
+	}
+	
+	private void showRowBody(View row){
+		LinearLayout relativeLayoutI=(LinearLayout) row.findViewById(R.id.relativeLayoutI);
+		Button delete=(Button) row.findViewById(R.id.delete);
+		delete.setVisibility(View.GONE);
+		relativeLayoutI.setVisibility(View.VISIBLE);
+	}
+	
+	private void showDeleteButton(View row){
+		LinearLayout relativeLayoutI=(LinearLayout) row.findViewById(R.id.relativeLayoutI);
+		Button delete=(Button) row.findViewById(R.id.delete);
+		delete.setVisibility(View.VISIBLE);
+		relativeLayoutI.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -97,6 +146,8 @@
 			// Example: from 0 to 2 reads the item at 0, removes it, then adds it back at index 2.
 			// A drop on its own slot changes nothing.
 			if(from!=to){
+				// Rows shift after the move, so no row may keep an open delete button.
+				hideDeleteButton();
 				Person p=adapter.getItem(from);
 				adapter.remove(from);
 				adapter.addItem(to, p);
@@ -109,23 +160,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					final int position, long arg3) {
-				LinearLayout relativeLayoutI=(LinearLayout) view.findViewById(R.id.relativeLayoutI);
-				final Button delete=(Button) view.findViewById(R.id.delete);
+				if(mSortMode){
+					// While sorting, a tap must not open a delete button.
+					return;
+				}
+				final View row=view;
+				// Only one row at a time shows its delete button: opening another closes the old one.
+				if(mRevealedRow!=null&&mRevealedRow!=row){
+					hideDeleteButton();
+				}
+				final Button delete=(Button) row.findViewById(R.id.delete);
 				
 				// Alternates between showing the delete button and showing the row body, with each
 				// click on the same row.
 				if(delete.getVisibility()!=View.VISIBLE){
-					delete.setVisibility(View.VISIBLE);
-					relativeLayoutI.setVisibility(View.GONE);
+					showDeleteButton(row);
+					mRevealedRow=row;
 				}else{
-					delete.setVisibility(View.GONE);
-					relativeLayoutI.setVisibility(View.VISIBLE);
+					showRowBody(row);
+					mRevealedRow=null;
 				}
 				// A new listener replaces the previous one on every click and captures this
 				// click's position, so delete acts on the row it was revealed on.
 				delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Close the row first so its reused view does not keep the button.
+						showRowBody(row);
+						if(mRevealedRow==row){
+							mRevealedRow=null;
+						}
 						adapter.removePerson(position);
 					}
 				});
